The compact pen layout stores style and width in 2 bytes each, but writing a pen whose style or width lies outside the 16-bit range silently keeps only the low bits. Reading it back then gives a different pen, and nothing reports the loss. Callers should be able to check beforehand whether a pen fits the compact layout, and to ask for a write that refuses such a pen instead of corrupting it.

Today `writeTo` casts `style` and `width` to `short` before handing them to `ByteConverter2.writeShort`. The comment on that cast says it keeps the low 16 bits. That is fine for ordinary values, but the fields are plain `int`s. The public constructor accepts any width and style, and `readExtended` fills them from 4-byte fields. So a pen can easily hold a value the compact form cannot represent. `writeExtended` is documented as the place where such values survive, which shows the loss in `writeTo` is known but not guarded against.

Two examples show the effect. A pen with width 40000 is written as `(short) 40000`, which is -25536. If `readShort` is signed, as the widening comment in `readFrom` suggests, reading it back gives width -25536. A style of 70000 becomes 4464, an arbitrary style that `createFill` would then turn into a `SolidBrushRecord`. With the new code, `fitsSmallLayout()` returns false for both pens. `writeTo(bytes, offset, true)` throws `IllegalArgumentException` for both before touching the buffer, naming the style and width. A pen with width 3 and style 0 fits, and both forms of `writeTo` write the same 8 bytes and return `offset + 8`.

I considered changing `writeTo` itself to throw or to clamp. Existing callers rely on its current behaviour and return value, though, and the compact form is part of a stored metafile format. So the default path must stay exactly as it is. I also considered having `writeTo` fall back to the extended layout automatically. A reader cannot tell which layout it is facing, since `readFrom` and `readExtended` are chosen by the caller, so that would break the format. A predicate plus an opt-in strict flag is the smallest addition. It lets a writer decide, either by switching to `writeExtended` itself or by failing loudly. The two-argument `writeTo` simply delegates with strict set to false.

For edge cases, the bounds use `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusively, so -32768 and 32767 fit and -32769 and 32768 do not. Negative values within range are accepted, since the compact form is signed. Colour is not part of the check because it always occupies its 4 bytes. The strict check runs before any byte is written, so a refused pen leaves the buffer untouched. The javadoc on `writeExtended` mentions `writeTo` losing out-of-range values, and it needs to mention the strict option so it stays accurate.

Tests should pin down several things. `fitsSmallLayout` must be true at exactly 32767 and -32768 and false one step beyond, for both style and width. The strict write must throw for width 40000 and leave the buffer zeroed. A non-strict write must produce the same bytes and return value as before. A fitting pen must round-trip through `writeTo` and `readFrom` to an equal `PenData`.

@@ -132,7 +132,28 @@
         return (2) + (4) + (2);
     }
 
+    /**
+     * Tells whether style and width both fit the signed 2-byte fields of the compact layout, so
+     * that writeTo followed by readFrom gives back the same values.
+     */
+    boolean fitsSmallLayout() {
+        return style >= Short.MIN_VALUE && style <= Short.MAX_VALUE
+                && width >= Short.MIN_VALUE && width <= Short.MAX_VALUE;
+    }
+
     int writeTo(byte[] bytes, int offset) {
+        return writeTo(bytes, offset, false);
+    }
+
+    /**
+     * Writes the compact layout. When strict is true, a pen whose style or width does not fit
+     * 16 bits is refused with an IllegalArgumentException before anything is written; otherwise
+     * the values are cut to their low 16 bits.
+     */
+    int writeTo(byte[] bytes, int offset, boolean strict) {
+        if (strict && !fitsSmallLayout())
+            throw new IllegalArgumentException("Pen style " + style + " or width " + width
+                    + " does not fit the compact layout");
         // The cast to short keeps the low 16 bits, matching the 2-byte fields read by readFrom.
         ByteConverter2.writeShort(bytes, offset, (short) style);
         offset += 2;
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Writes style and width as full ints, so values outside the 16-bit range survive here but not
-     * in writeTo.
+     * Writes style and width as full ints, so values outside the 16-bit range survive here, while
+     * writeTo cuts them to 16 bits, or refuses them when asked to be strict.
      */
     int writeExtended(byte[] bytes, int offset) {
         ByteConverter2.writeInt(bytes, offset, style);
